When the notification list fails to load, the screen gives no sign of it. A network failure, a server error, a result code other than "0000", unreadable JSON, no network on the first refresh, or a missing address all end with a blank area and no retry prompt. Only a successful but empty answer shows the "暂无数据" layout. A failed request for a later page is also silent.

Each failure should be visible. When nothing is listed, the empty layout should show the reason with the existing "点击重新加载" retry. When items are already shown, they should stay and the reason should appear as a toast.

The activity starts with loadData. It hides layEmpty and calls startRefresh on the XRefreshView. That runs onRefresh, which calls requestData(true). On success the response is parsed. If resultCode is "0000", articleList is appended to mList, and layEmpty is shown with "暂无数据" and "点击重新加载" only when mList is still empty. The retry area calls loadData again. That is the only route by which the user gets a retry button.

Every other outcome ends without one. A result code other than "0000" goes to onNotificationFailed with resultMsg, and onNotificationFailed has an empty body. The JSON catch also calls onNotificationFailed, with the json_error string, so that goes nowhere too. The failure and error callbacks go to onRequestFailed, which only stops the refresh or the load-more indicator. For a page load it also restores nextPageURL. The server message in onError is dropped. The user ends up looking at an empty list, or at an unchanged one, and cannot tell whether there is no data or whether something broke.

Two paths are worse. When the device is offline, onRefresh stops the refresh and shows a "请检查网络是否可用" toast. layEmpty was just hidden by loadData, so on the first launch the screen stays blank after the toast fades, with no retry. When the intent carries no "url", requestData(true) returns early and only posts stopLoadMore(false). The refresh that startRefresh began is never stopped, so the header probably stays in its refreshing state. There is no message and no way out.

The fix belongs in onNotificationFailed. Its name and its two existing calls already mark it as the failure reporter, so I give it a body instead of inventing a parallel path. The rule depends on what is on screen. If mList is empty, the user has nothing to look at, so layEmpty becomes visible, txtTip shows the reason and txtClick shows the usual retry prompt. Tapping it already calls loadData, which starts a first-page refresh. If mList has items, replacing them with an error panel would throw away good content, so the reason goes into a short toast and the items stay. An empty or null reason falls back to a default text. A server can send an empty resultMsg, and the onError msg may be empty.

To keep the empty layout consistent, the three lines in the success branch that set visibility and both texts become two small helpers. One shows the layout with a given tip and the retry prompt. The other hides it and clears both texts to null. The success branch calls them with the same outcome as today. An empty list gives "暂无数据" and "点击重新加载", and a non-empty list hides the layout and nulls both texts. The texts become constants next to TAG: the no-data tip, the retry prompt, a default failure reason, and the network text that the offline refresh already uses. This lets the success path and the failure path share them instead of repeating literals.

I considered handling each failure where it happens: a toast in onFailure, a toast in onError, and layout code in the result-code branch. That would repeat the empty-or-not decision four or five times. It would also get wrong the case where a pull-to-refresh fails while items are on screen. Routing everything through onNotificationFailed keeps the decision in one place.

onRequestFailed gains a message parameter and forwards it to onNotificationFailed after stopping the indicator. onFailure carries no detail, so it passes the default reason. onError passes its msg, and the fallback covers an empty one. The restoring of nextPageURL for a failed page stays as it is, so a later bottom scroll can still retry that page. Page loads only happen after scrolling through items, so mList is non-empty there and the user gets a toast.

The offline branch of onRefresh keeps stopRefresh(false). Its direct Toast becomes a call to onNotificationFailed with the same "请检查网络是否可用" text. With items on screen the user sees exactly the same toast as today. On a first launch without network the empty layout now shows that text with the retry prompt, so the user can tap once the network returns instead of having to know about pull-to-refresh.

For the missing address, requestData gains a first-load branch inside the existing guard. It stops the refresh as unsuccessful, reports the no-data tip and returns. The page-load path keeps the delayed stopLoadMore(false) unchanged. The comment in initData, that a missing extra makes requestData return without a request, stays true.

There is one ordering problem in the JSON catch. On a first load, mList.clear() runs before new JSONObject(response) can throw, yet the catch never calls notifyDataSetChanged. The adapter would still think it holds the old rows while mList is empty, and the empty layout would then sit over a list the RecyclerView has not redrawn. So the catch notifies the adapter first and then calls onNotificationFailed. With a cleared list that shows the json_error text in the empty layout. setRefreshOrLoadMore and printStackTrace stay as they are.

Two examples show the difference. First, a first load whose request fails at the network level. Today the refresh stops as unsuccessful, layEmpty stays GONE and the screen is blank. With the change, onRequestFailed(true, url, the default reason) stops the refresh, mList is empty, and layEmpty becomes VISIBLE with txtTip "加载失败，请稍后重试" and txtClick "点击重新加载". Second, a pull-to-refresh over ten listed items whose response has resultCode "1001" and resultMsg "服务维护中". mList is cleared before the code is checked, so in both versions the adapter is notified with an empty list. Today nothing else happens. With the change, onNotificationFailed sees an empty mList and shows "服务维护中" in the empty layout with the retry prompt. I extend the comment on the clearing to say this.

Some comments need mending. The layEmpty field comment says it is shown only after a successful response leaves mList empty, which stops being true. The class header mentions the empty layout only for successful responses. The comments on the offline branch and on the failure callbacks gain a note that the reason is now reported. The doc on onRequestFailed gets the same addition.

Nothing visible to other classes changes. ServerAdapter still starts the activity with the same extras, and onRequestFailed, onNotificationFailed and the helpers are private. The request URL, the parsing of resultCode, resultMsg, nextPageURL and articleList, and the paging in setRefreshOrLoadMore are untouched. The scroll listener's own offline toast also keeps its literal. The nodeId extra is still read and unused. That is outside this task.

A test should pin down the four cases. A failed first load with an empty list shows layEmpty with the reason and "点击重新加载". A non-"0000" first load shows resultMsg there, or the default text when resultMsg is empty. A failed page load with items listed leaves layEmpty GONE and keeps mList intact. An intent without "url" ends the refresh and shows "暂无数据". It should also check that tapping the retry area after a failure hides layEmpty and starts a new first-page request.

@@ -5,8 +5,9 @@
  * attaches listeners, sets the title and starts a refresh. The refresh listener calls
  * requestData(true), and scrolling to the bottom calls requestData(false) with nextPageURL. Each
  * successful response appends "articleList" to mList and shows an empty layout with a retry prompt
- * when mList is empty. setRefreshOrLoadMore ends the active indicator and turns off paging when no
- * next page is known.
+ * when mList is empty. A failed load shows its reason in that layout when nothing is listed and as
+ * a toast when items are already shown. setRefreshOrLoadMore ends the active indicator and turns
+ * off paging when no next page is known.
  */
 package com.calnolor.framework.core.business.main.life;
 
@@ -54,6 +55,22 @@
      */
     private static final String TAG = "PowerCutNotificationActivity";
     /**
+     * Tip shown in the empty layout when a load leaves nothing to list.
+     */
+    private static final String EMPTY_TIP = "暂无数据";
+    /**
+     * Prompt shown under the tip; a tap on it starts a new first-page refresh.
+     */
+    private static final String RETRY_TEXT = "点击重新加载";
+    /**
+     * Reason used when a failed load brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+    /**
+     * Reason used when the device has no usable network.
+     */
+    private static final String NETWORK_ERROR = "请检查网络是否可用";
+    /**
      * Spacer view that initStatusView sizes to the status bar height.
      */
     private View viewStatus;
@@ -62,8 +79,8 @@
     private XRefreshView mRefreshView;//刷新控件
     private RecyclerView mRecyclerView;//条目列表
     /**
-     * Hidden at the start of every loadData; shown only after a successful response leaves mList
-     * empty.
+     * Hidden at the start of every loadData; shown with the no-data tip after a successful response
+     * leaves mList empty, or with the failure reason when a load fails while mList is empty.
      */
     private LinearLayout layEmpty;
     /**
@@ -144,10 +161,11 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the refresh ends as failed and no request is sent.
+                // When offline, the refresh ends as failed, the reason is reported and no request
+                // is sent.
                 if (!NetUtils.isNetAvailable(mActivity)) {
                     mRefreshView.stopRefresh(false);
-                    Toast.makeText(mActivity, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
+                    onNotificationFailed(NETWORK_ERROR);
                     return;
                 }
                 refreshType = 1;
@@ -235,6 +253,13 @@
             nextPageURL = null;
         }
         if (url == null || url.length() == 0) {
+            if (isFirst) {
+                // Without a first-page address there is nothing to load, so the refresh ends and
+                // the empty layout says so.
+                mRefreshView.stopRefresh(false);
+                onNotificationFailed(EMPTY_TIP);
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -254,7 +279,7 @@
                         try {
                             // Clearing happens before the result code is checked, so a first-load
                             // response with another code leaves the list empty when the adapter is
-                            // notified.
+                            // notified, and the empty layout then shows the result message.
                             if (isFirst) {
                                 mList.clear();
                             }
@@ -278,13 +303,18 @@
                                 }
                                 // The tip and retry texts are set only when the list is empty and
                                 // cleared to null otherwise.
-                                layEmpty.setVisibility(ListUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
-                                txtTip.setText(ListUtils.isEmpty(mList)?"暂无数据":null);
-                                txtClick.setText(ListUtils.isEmpty(mList)?"点击重新加载":null);
+                                if (ListUtils.isEmpty(mList)) {
+                                    showEmptyView(EMPTY_TIP);
+                                } else {
+                                    hideEmptyView();
+                                }
 
                             }
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // A first load has already cleared mList, so the adapter is told
+                            // before the failure chooses between the empty layout and a toast.
+                            mAdapter.notifyDataSetChanged();
                             onNotificationFailed(mActivity.getResources().getString(R.string.json_error));
                             setRefreshOrLoadMore();
                             e.printStackTrace();
@@ -295,14 +325,15 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failure and error end the active indicator as unsuccessful.
-                        onRequestFailed(isFirst, requestUrl);
+                        // Failure and error end the active indicator as unsuccessful and report
+                        // the reason; an error without a message falls back to the default one.
+                        onRequestFailed(isFirst, requestUrl, DEFAULT_ERROR);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        onRequestFailed(isFirst, requestUrl);
+                        onRequestFailed(isFirst, requestUrl, msg);
                     }
                 })
                 .build()
@@ -345,20 +376,47 @@
 
     /**
      * A failed first load ends the refresh as unsuccessful. A failed page load puts its address
-     * back so a later bottom scroll can request it again.
-     */
-    private void onRequestFailed(boolean isFirst, String requestUrl) {
+     * back so a later bottom scroll can request it again. Either way the reason is reported.
+     */
+    private void onRequestFailed(boolean isFirst, String requestUrl, String message) {
         if (isFirst) {
             mRefreshView.stopRefresh(false);
         } else {
             nextPageURL = requestUrl;
             mRefreshView.stopLoadMore(false);
         }
-    }
-
+        onNotificationFailed(message);
+    }
+
+    /**
+     * Reports a failed load. With nothing listed, the empty layout shows the reason and the retry
+     * prompt; with items already listed, they stay and the reason appears as a toast.
+     */
     private void onNotificationFailed(String error) {
-
-
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+        if (ListUtils.isEmpty(mList)) {
+            showEmptyView(message);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given tip and the retry prompt.
+     */
+    private void showEmptyView(String tip) {
+        layEmpty.setVisibility(View.VISIBLE);
+        txtTip.setText(tip);
+        txtClick.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Hides the empty layout and clears its tip and retry texts.
+     */
+    private void hideEmptyView() {
+        layEmpty.setVisibility(View.GONE);
+        txtTip.setText(null);
+        txtClick.setText(null);
     }
 
     /**
